The constructor of MultiChoiceListVm is hard to follow for what it does. It walks the answer options with hand-driven iterators, untyped lists and casts, and works out whether an option starts selected through a nested search with a placeholder string and three separate branches that set the flag. Please rewrite this part in plain, typed Java so that the rule "an option starts selected when the saved answer contains its id" can be read at a glance. Behaviour must stay the same: same options, same order, same initial selection, including for options whose id is null.

The constructor has a small job: for every answer option, decide whether it starts selected, record its id if so, and wrap it in a MultiChoiceVm. The present code buries that under mechanics. The models are first widened to a raw Iterable, then walked with a raw Iterator, and each element comes back as an Object that has to be cast to AnswerOptionModel. The destination is an ArrayList typed as a Collection, and at the end it is cast to List and then to Iterable just to be passed to toList.

The selection test is the worse half. It declares listItem as null, walks the saved ids with a second iterator, copies the first equal candidate into listItem and breaks, then asks whether listItem is non-null. The flag isSelected is assigned in three places, two of them false, one for no match and one for no saved answer. A reader has to join all of that up to recover the one sentence the comment already says.

Using raw types also costs checking. Because the model iterator and the new lists are raw, the compiler cannot confirm that what comes out is an AnswerOptionModel, or that what goes in fits the declared element type. The field assigned from new ArrayList() has the same weakness. Typed lists and an enhanced for loop let the compiler do that work and make the casts unnecessary, so the Collection and Iterator imports have nothing left to serve.

For the membership test I want a contains call. Calling contains directly on the result of getOptionIds would be the most obvious form, but the present code only relies on that result being an Iterable of strings, and I don't want to assume more about AnswerData than that. CollectionsKt is already used here, and its contains accepts any Iterable, so it fits without a new dependency. A stream with anyMatch would also need a conversion from Iterable and would read no better than what it replaces.

There is one trap in that swap. Today, if an option's id is null and the saved ids contain a null, Intrinsics.areEqual returns true, but the candidate copied into listItem is itself null, so the later check fails and the option stays unselected. A bare contains would return true for the same input, mark the option selected and put a null into selectedOptionIds. So the condition has to begin with answerId != null. That looks redundant at first sight, so the comment beside it should state that an option without an id never starts selected.

Take options with ids "a", "b" and "c", and saved ids "c" then "a". The present loop finds a match for "a", none for "b" and one for "c", so the flags are true, false, true and selectedOptionIds ends up as "a", "c", in option order and not in saved order. The new loop visits the options in the same sequence and adds the id at the same point, just before the MultiChoiceVm is built, so it gives the same flags and the same list. With the null case, saved ids of null and "a" and an option id of null, both forms give false and add nothing.

The two absent cases fold into one. When answerData is null, or when getOptionIds returns null, the present code arrives at false by separate routes. I read the saved ids once before the loop, as null if there is no answer, and a single null check covers both. This means getOptionIds is called once per view model and not once per option, and also when there are no options at all. It is probably a plain getter, so that should not be observable, but it is worth a glance at AnswerData.

I size the new list from answerOptionModels.size(). The present collectionSizeOrDefault call with 10 only falls back to 10 for something that is not a collection, and an ArrayList always is one, so the capacity is the same. I keep the final toList even though assigning the built list directly would be shorter. For zero or one element toList returns a read-only list, and for more it returns a fresh copy, so dropping it would quietly change what getOptions hands out.

Nothing outside the constructor has to move. RecyclerBinding reads the options through getOptions, and QuestionFragment builds the view model with the same four arguments, and neither the constructor's parameters nor the type of options changes. The Intrinsics import stays, since the rest of the class probably still relies on it.

A test should pin down the initial state, not the loop. Useful cases are a null answer, an answer whose id list is null, a saved id that matches no option, several matches saved in a different order from the options, and an option with a null id beside a saved null. Each should check the selected flag passed for every option and the exact contents of selectedOptionIds, and the size and order of getOptions should match the models given.

@@ -4,8 +4,6 @@
 import com.welbevia.provider.welbevia_android_provider.testframework.models.AnswerOptionModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,47 +64,25 @@
         this.answerData = answerData;
         this.viewProvider = viewProvider;
         this.listener = listener;
-        this.selectedOptionIds = new ArrayList();
-        Iterable models = this.answerOptionModels;
-        Collection<MultiChoiceVm> destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10)));
-        MultiChoiceVm option;
-        Iterator modelIterator = models.iterator();
-        while(modelIterator.hasNext()) {
-            Object next = modelIterator.next();
-            AnswerOptionModel model = (AnswerOptionModel)next;
+        this.selectedOptionIds = new ArrayList<>();
+        // Null when there is no saved answer or the saved answer has no id list
+        Iterable<? extends String> savedOptionIds = answerData != null ? answerData.getOptionIds() : null;
+        List<MultiChoiceVm> optionVms = new ArrayList<>(answerOptionModels.size());
+        for (AnswerOptionModel model : answerOptionModels) {
             String answerId = model.getAnswerId();
-            AnswerData data = this.answerData;
-            boolean isSelected;
-            if (data != null) {
-                // An option starts selected when the saved answer already contains its id
-                Iterable<? extends String> selectedIds = data.getOptionIds();
-                String listItem = null;
-                if (selectedIds != null) {
-                    Iterator<? extends String> idIterator = selectedIds.iterator();
-                    while(idIterator.hasNext()) {
-                        String candidate = idIterator.next();
-                        if (Intrinsics.areEqual(candidate, answerId)) {
-                            listItem = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                if (listItem != null) {
-                    isSelected = true;
-                    this.selectedOptionIds.add(answerId);
-                } else {
-                    isSelected = false;
-                }
-            } else {
-                isSelected = false;
+            // An option starts selected when the saved answer already contains its id;
+            // an option without an id never starts selected
+            boolean isSelected = answerId != null
+                    && savedOptionIds != null
+                    && CollectionsKt.contains(savedOptionIds, answerId);
+            if (isSelected) {
+                this.selectedOptionIds.add(answerId);
             }
 
-            option = new MultiChoiceVm(model, isSelected, this);
-            destination.add(option);
+            optionVms.add(new MultiChoiceVm(model, isSelected, this));
         }
 
-        this.options = CollectionsKt.toList((Iterable)((List)destination));
+        this.options = CollectionsKt.toList(optionVms);
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J$\u0010\u0002\u001a\u00020\u00032\u001a\u0010\u0004\u001a\u0016\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005j\n\u0012\u0004\u0012\u00020\u0006\u0018\u0001`\u0007H&\u00a8\u0006\b", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/testframework/question/MultiChoiceListVm$IMultiChoiceListVm;",
